WebViewFragment changes the activity window when it opens (edge-to-edge drawing, inset padding on the container and, below Android R, the soft input mode), but undoes this only on Pop. Going home or being replaced by another screen leaves the next screen with the altered window. If the view is created again, or one web screen opens over another, the soft input mode to return to is lost as well. The window should be handed back however the screen's view goes away, with no container padding left on any Android version, and without disturbing a newer web screen that already uses the window.

The fragment changes state that it does not own. In onCreateView it installs a BottomInsetPaddingListener on the activity's container, calls WindowCompat.setDecorFitsSystemWindows with false and, below Build.VERSION_CODES.R, replaces the soft input mode with SOFT_INPUT_ADJUST_RESIZE. All of this belongs to the activity, so it outlives the fragment's view unless the fragment undoes it.

The full undo exists only in the UiEvent.Pop branch. UiEvent.GoToHome also removes this fragment, through removeTopFragment = true, yet it navigates without touching the window. onDestroyView runs on every route, but it only sets the container's inset listener to null. That can make things worse: if the listener has already applied padding, nothing recalculates that padding afterwards.

Take a device on API 30 where the listener has set a bottom padding of 48 pixels, and let GoToHome arrive. Under the present lines the main screen opens with decor fitting still false and the 48 pixels still on the container. With the change, decor fitting is true and the padding is 0 before navigateToAction is called, which is the same starting point that Pop already gives.

The second fault is in savedSoftInputMode. onCreateView overwrites this field every time it runs, although a fragment instance can have its view destroyed and created again when it returns from the back stack. Suppose the activity uses SOFT_INPUT_ADJUST_PAN, which is 32, on API 29. The first onCreateView stores 32 and sets SOFT_INPUT_ADJUST_RESIZE, which is 16. If the view is re-created without a Pop in between, the second run reads 16 from the window and stores that, so the later Pop restores 16 and the value 32 is gone.

The obvious remedy is to move the Pop code into onDestroyView, but that alone is not safe. When one WebViewFragment replaces another, the new view can be created before the old one is destroyed, for instance while an exit animation is running. An unconditional undo in the old fragment's onDestroyView would then switch off the edge-to-edge mode that the new fragment has just requested. The present onDestroyView already has a small form of this problem, because it clears whatever listener is on the container, even one that a newer instance has installed.

So the undo has to know who changed the window last. I keep a small WindowClaim record with two values: the owning fragment and the soft input mode from before any web screen changed it. Only the owner may hand the window back. An instance that has been superseded finds a different owner and returns without doing anything.

The record has to be reachable from both fragment instances, so a field in the fragment is not enough. A companion object would work, but it could keep a fragment and its activity alive, and it would mix up two activities. A tag on the container view fits better, because the container is the very object being padded and it disappears together with its activity. I use the container's own resource id as the tag key, which avoids introducing a new resource. Nothing else is likely to use that id as a key, though a quick search should confirm it.

Taking over the window reads an existing claim first. If the previous web screen has not handed the window back yet, its saved mode is carried into the new claim, and window.attributes is read only when there is no claim. With the values above, the second screen therefore inherits 32 instead of reading 16. If the previous screen has already handed the window back, the tag is null and the window itself holds the right value.

Handing back removes the claim first, so calling it twice is harmless. This matters because Pop and GoToHome do it before navigating, and onDestroyView then does it again as the general safety net. I keep the early calls because the next screen should lay out in a normal window from its first frame, not only once this view is finally destroyed. I leave GoToUri alone, since openUri may well open something outside the app while this screen stays in place. If it opens a screen that replaces this one, onDestroyView covers that case.

There is one deliberate difference below R. The present Pop branch clears the padding only from R onward and restores the soft input mode only below R, while the listener stays installed until onDestroyView. Since I now remove the listener at the moment of handing back, no later inset pass can bring the padding back to zero. The padding therefore has to be cleared explicitly on every version. From R onward the result of setPadding is the same four zeros as today.

The soft input mode keeps its version check, because this screen changes the mode only below R. It also still goes through Window.setSoftInputMode. That method treats an unspecified mode as an instruction not to override anything, so an activity that declares no mode at all behaves as it does now. Changing that would be a separate matter.

A missing activity or container is treated as nothing to hand back, in line with the safe calls that onDestroyView uses today. onCreateView stays as strict as it is now about the container being present. The savedSoftInputMode field becomes redundant and is private, so it can go. The generated factory only calls the no-argument constructor, which does not change. The class comment and the comment in onCreateView both say that Pop does the undoing, so both need new wording.

One interaction still has to be checked. If some other kind of screen sets its own edge-to-edge mode while its view is being created, and this view is destroyed later, the ownership check cannot notice, because only WebViewFragment instances leave a claim. For Pop and GoToHome this does not arise, since the window is handed back before navigation starts. It concerns only a screen that replaces this one by another route, and there the present behaviour of leaving the window altered is probably worse for ordinary screens.

Tests should run on an API level below R and on one from R onward. For GoToHome they should check that the container has zero padding, that its claim tag is null and, below R, that the mode is 32 again after starting from 32. A second test should destroy and re-create the view and then send Pop, expecting 32 and not 16. A third should create a second WebViewFragment before the first one's onDestroyView runs, and check that the second keeps its claim and the resize mode, and that its own Pop still restores 32.

@@ -3,8 +3,10 @@
  * initViews connects the view model's progress flow and WebView clients to the layout, then sends
  * OnCreate. renderUiState applies the toolbar mode, the title and the URL, and handleUiEvent
  * carries out navigation. Before the view is inflated, the fragment makes the activity window draw
- * edge to edge and installs an inset listener on the activity's container. On Pop it turns decor
- * fitting back on, and it ties the WebView to the fragment's pause, resume and view destruction.
+ * edge to edge and installs an inset listener on the activity's container. These window changes are
+ * undone on Pop, on GoToHome and at the latest when the view is destroyed, unless a newer WebView
+ * screen has taken the window over in the meantime. The fragment also ties the WebView to its own
+ * pause, resume and view destruction.
  */
 package com.belvadex.garvenia.feature.webview.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,8 +53,18 @@
     lateinit var globalRouter: IGlobalRouter
     override fun getRouter(): IGlobalRouter = globalRouter
 
-    // Soft input mode of the window before this screen changed it, restored on pop
-    private var savedSoftInputMode: Int = 0
+    /**
+     * Records which WebView screen changed the activity window last, and the soft input mode the
+     * window had before any WebView screen changed it.
+     *
+     * The claim is stored as a tag on the activity's container, not in the fragment, because two
+     * WebView screens can overlap: the view of the new one may be created before the view of the
+     * old one is destroyed.
+     */
+    private class WindowClaim(
+        val owner: WebViewFragment,
+        val softInputMode: Int
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed, and
@@ -92,18 +105,9 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.Pop -> {
-                activity?.let {
-                    WindowCompat.setDecorFitsSystemWindows(it.window, true)
-                    // From R onward, only the container padding is cleared. Older versions instead
-                    // restore the soft input mode saved in onCreateView.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val root: View = it.findViewById(com.belvadex.garvenia.feature.webview.R.id.container)
-                        root.setPadding(0, 0, 0, 0)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.window.setSoftInputMode(savedSoftInputMode)
-                    }
-                }
+                // The window is handed back before navigating, so the next screen is laid out in a
+                // normal window from the start.
+                handBackWindow()
                 // A screen opened from a notification goes to the main screen and removes itself,
                 // instead of stepping back.
                 if (navArgs.fromNotifications) {
@@ -113,6 +117,9 @@
                 }
             }
             is UiEvent.GoToHome -> {
+                // This route removes the screen just like Pop does, so the main screen must not
+                // inherit the edge to edge window either.
+                handBackWindow()
                 getRouter().navigateToAction(
                     this,
                     actions = IGlobalRouter.Actions.ToMain(),
@@ -188,28 +195,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // This runs before super inflates the view and changes the activity-wide window, which is
-        // why Pop has to undo it.
-        activity?.let {
-            val root: View = it.findViewById(com.belvadex.garvenia.feature.webview.R.id.container)
-            root.setOnApplyWindowInsetsListener(BottomInsetPaddingListener(it))
-            WindowCompat.setDecorFitsSystemWindows(it.window, false)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // The current mode is stored before it is overwritten, so Pop can put it back on
-                // versions below R.
-                savedSoftInputMode = it.window.attributes.softInputMode
-                @Suppress("DEPRECATION")
-                it.window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
-            }
-        }
+        // why every way of leaving the screen has to go through handBackWindow.
+        activity?.let { takeOverWindow(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // The container's inset listener pads this screen's layout, so it leaves with the view.
-        activity?.findViewById<View>(com.belvadex.garvenia.feature.webview.R.id.container)
-            ?.setOnApplyWindowInsetsListener(null)
+        // Covers the routes that send neither Pop nor GoToHome, such as another screen replacing
+        // this one. After Pop or GoToHome the claim is already gone and this does nothing.
+        handBackWindow()
         // The WebView is destroyed while the binding is still reachable, before the base class
         // tears the view down.
         getViewBinding()?.webView?.destroy()
@@ -227,4 +221,61 @@
         super.onResume()
         getViewBinding()?.webView?.onResume()
     }
+
+    /**
+     * Makes the window draw edge to edge for this screen and registers the screen as the one that
+     * has to undo it.
+     */
+    private fun takeOverWindow(activity: FragmentActivity) {
+        val window = activity.window
+        val root: View = activity.findViewById(com.belvadex.garvenia.feature.webview.R.id.container)
+
+        // A claim that is still present belongs to a WebView screen that has not handed the window
+        // back yet. The window then already has the resize mode, so the mode to return to is taken
+        // from that claim and not from the window.
+        val earlierClaim = findWindowClaim(root)
+        val claim = WindowClaim(
+            owner = this,
+            softInputMode = earlierClaim?.softInputMode ?: window.attributes.softInputMode
+        )
+        root.setTag(com.belvadex.garvenia.feature.webview.R.id.container, claim)
+
+        root.setOnApplyWindowInsetsListener(BottomInsetPaddingListener(activity))
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    /**
+     * Undoes takeOverWindow. Does nothing when this screen has already handed the window back, or
+     * when a newer WebView screen has taken it over and now relies on these settings.
+     */
+    private fun handBackWindow() {
+        val hostActivity = activity ?: return
+        val root = hostActivity.findViewById<View>(com.belvadex.garvenia.feature.webview.R.id.container)
+            ?: return
+        val claim = findWindowClaim(root)
+        if (claim == null || claim.owner !== this) return
+
+        root.setTag(com.belvadex.garvenia.feature.webview.R.id.container, null)
+        // The listener goes first, so that the inset pass caused by the next call cannot pad the
+        // container again.
+        root.setOnApplyWindowInsetsListener(null)
+        WindowCompat.setDecorFitsSystemWindows(hostActivity.window, true)
+        // Without the listener nothing else resets the padding, whatever the Android version.
+        root.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Only versions below R had their soft input mode changed.
+            @Suppress("DEPRECATION")
+            hostActivity.window.setSoftInputMode(claim.softInputMode)
+        }
+    }
+
+    // The container's own id serves as the tag key, so no extra resource is needed.
+    private fun findWindowClaim(root: View): WindowClaim? =
+        root.getTag(com.belvadex.garvenia.feature.webview.R.id.container) as? WindowClaim
 }
